The system notification page lists every entry of a session in one unbroken run. Nothing marks where one day ends and the next begins, so in a long history it is hard to find what arrived today or on a given date. Please show a date label above the first entry of each calendar day: 今天 for today, 昨天 for yesterday, month and day for other dates in the current year, and the year as well for other years. The order of entries and the small gap at the top of the list should stay as they are.

The page parses each IM message into a notification entry, stamps it with the time of that message, and appends it to SystemNotifyAdapter. The only thing that touches spacing between rows is TopSpacingDecoration, which sets an 8.dp top offset when the adapter position is 0. Every other row keeps the offset from the base class, so a row from last week and a row from this morning sit next to each other with nothing between them.

The information needed to separate days is therefore present, but the list does not use it for grouping. Each row may well print its own time through the adapter, which I would still have to check. Even if it does, the reader has to compare times row by row to find a day boundary. A label at the boundary does that work once, for the whole group.

I want to do this with a second RecyclerView.ItemDecoration, because this class already uses that mechanism for spacing. The alternative is to insert header items into the adapter data. That would put objects in the list that are not notification entries, and it would shift positions for any code that treats an adapter position as an index of an entry. A decoration leaves the data, the positions and the order alone.

DayHeaderDecoration takes the adapter and reads the entry at a position through timeAt. It accepts a BaseQuickAdapter with star projections and uses a safe cast to IMSystemNotifyEntityData, so a position that holds no such entry gives null instead of an exception. The return type is a nullable Long, which also fits if the time property of the entity turns out to be nullable.

The rule for a label is in startsDay. A position without a time never starts a day. A position with a time starts one if there is no time at the previous position, or if the two times fall on different calendar days. Position 0 works without a special case, because getOrNull(-1) returns null and the first entry therefore always gets a label.

Comparing only neighbours means that I do not have to know whether the messages arrive oldest first or newest first. Both orders give one label per day, as long as entries of the same day are adjacent. If the source ever delivered days interleaved, a label would repeat, and that would be an honest picture of the order on screen. I do not want to sort here, because the comment on onMessagesChanged says that the entries keep their order.

Take three entries dated 2 May 2024 09:00, 2 May 2024 21:30 and 3 May 2024 00:10, viewed on 3 May 2024. At present their top offsets are 8 dp, 0 and 0, and no text marks the change of date. With the new decoration the first entry gets 8 dp plus 28 dp, the second still gets 0, and the third gets 28 dp. The labels read 昨天 above the first entry and 今天 above the third.

For a year boundary, take entries at 31 December 2023 23:50 and 1 January 2024 00:05, viewed on 3 May 2024. Today they are two adjacent rows with no break. With the change the first is labelled 2023年12月31日 and the second 1月1日. If the same page is viewed on 1 January 2024, the first label is 昨天, because labelOf tests for yesterday before it looks at the year.

I compute yesterday by cloning today's Calendar and adding -1 to DAY_OF_YEAR. Subtracting 24 hours would be shorter, but it can land on the wrong date around a daylight saving change. Cloning also means that both values derive from the same instant, so midnight cannot fall between two separate readings of the clock. isSameDay compares the year as well as the day of the year, so the same date in two different years does not count as one day.

The two decorations combine cleanly, because RecyclerView adds up the offsets of all its decorations. For the first row, the existing 8 dp gap and the 28 dp band are both reserved. I draw the label in the band directly above the row, measured from child.y minus the row's top margin, so the 8 dp gap ends up above the label. Using child.y rather than top keeps the label attached to a row while an item animation is translating it.

Positions without an entry need care. The empty view and any footer occupy adapter positions, but they have no element in adapter.data at that index, so timeAt returns null for them. They get no extra space and no label. The same holds for a child whose adapter position is NO_POSITION, since that is -1. This does assume that the adapter has no header layout, because one would shift positions against the data. The existing gap rule also works on the raw adapter position.

Emissions are appended with addData, so a later batch continues the existing list. The first entry of that batch is compared with the last entry already there, and it gets a label only if the day really changes. Rows that are already laid out do not change their offset, because each depends only on itself and the row before it. The visible cost is that labelled lists are taller, so any check on whether the last row fits on the screen will probably see fewer rows fit.

The label text is 12 dp rather than an sp size. The band has a fixed height of 28 dp, and a large font scale could otherwise push the text out of it. Color.GRAY should stay legible on a light or a dark background, which matters because the background belongs to the layout. The label is worked out while drawing, which costs a few Calendar objects for each visible day. In return, 今天 and 昨天 are correct on the next redraw after midnight, and the reserved space does not depend on the current date at all.

A test should pin down which positions start a day: the first entry, an entry on the same day as its predecessor, an entry just after midnight, and the position after the last entry. It should also check the four label forms, including 昨天 when today is 1 January. Callers are unaffected, since ChatNavigatorImpl refers to the page only through AssistActivity::class.java, and the labels need no new intent extra. I also adjust the comments that describe the list, so that they mention the labels and the source of their dates.

@@ -2,7 +2,8 @@
  * Shows the system-notification messages of one IM session, whose id and title come from the
  * intent extras id and name. initView asks ConversationViewModel to load that session's messages
  * and observes them. Each message's attachment JSON is parsed with Gson into a notify entity,
- * stamped with the message time and appended to SystemNotifyAdapter. A tap on a row or on its
+ * stamped with the message time and appended to SystemNotifyAdapter. A date label is drawn above
+ * the first entry of each calendar day. A tap on a row or on its
  * tv_check child is routed by the entry's router string. Content entries first fetch an audit
  * status, and only then is a detail, web or main page opened. While the page is started, its
  * session is registered as the current chatting account.
@@ -10,6 +11,9 @@
 package com.evsazo.game.message.chat
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.util2.ToastUtils2
 import app.util2.UrlUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 系统通知 / 创作小助手的消息列表页面
@@ -241,12 +248,15 @@
         }
         // Adds a top gap above the first row only.
         binding!!.recyclerView.addItemDecoration(TopSpacingDecoration())
+        // Labels the first row of each day. On the first row the top gap sits above the label.
+        binding!!.recyclerView.addItemDecoration(DayHeaderDecoration(messageAdapter))
     }
 
     /**
      * Each emission is appended with addData rather than replacing the list. Messages whose
      * attachment parses to null, or whose entity has no data, are skipped. The rest keep their
-     * order and take the IM message time. An empty emission adds nothing and sets the
+     * order and take the IM message time, from which DayHeaderDecoration derives the date labels.
+     * An empty emission adds nothing and sets the
      * SwitcherBinding layout as the empty view.
      */
     private fun onMessagesChanged(it: List<IMMessage>) {
@@ -337,4 +347,82 @@
             }
         }
     }
+
+    /**
+     * Reserves a band above the first entry of each calendar day and draws that day's label in it.
+     * An entry starts a day when no entry precedes it or when the preceding one falls on another
+     * day, so the list may run in either direction. Positions without an entry, such as a footer
+     * or the empty view, get neither band nor label.
+     */
+    private class DayHeaderDecoration(
+        private val adapter: BaseQuickAdapter<*, *>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = 28.dp
+        private val sameYearFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        private val otherYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+
+        // The text size is in dp, not sp, so that the label always fits the fixed band height.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val time = timeAt(position)
+                if (time == null || !startsDay(position)) continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerY = child.y - topMargin - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(labelOf(time), parent.width / 2f, baseline, textPaint)
+            }
+        }
+
+        private fun timeAt(position: Int): Long? {
+            val item = adapter.data.getOrNull(position)
+            return (item as? IMSystemNotifyEntity.IMSystemNotifyEntityData)?.time
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val time = timeAt(position) ?: return false
+            val previous = timeAt(position - 1) ?: return true
+            return !isSameDay(calendarOf(time), calendarOf(previous))
+        }
+
+        private fun labelOf(time: Long): String {
+            val day = calendarOf(time)
+            val today = Calendar.getInstance()
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(day, today) -> "今天"
+                isSameDay(day, yesterday) -> "昨天"
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> sameYearFormat.format(day.time)
+                else -> otherYearFormat.format(day.time)
+            }
+        }
+
+        private fun calendarOf(time: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = time }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
